Looking up a payment method from its two-letter code only works when the code is spelled exactly "AP" or "WX". A code that arrives as "ap", or with a stray space as in " AP", comes back as UNSPECIFIED, so a supported wallet is silently treated as no payment method at all. Letter case and whitespace around the code should not affect the result. Codes that are really unknown, including empty ones, must still give UNSPECIFIED without throwing, and lookups by channel must keep their present results. The comments should describe the new matching rule.

The weak point is toPaymentMethodFromCode. It runs a when directly on the incoming string, with the branches "AP" and "WX" and an else that gives PaymentType.UNSPECIFIED. A when on a string compares with equals, so one lower-case letter or one space is enough to reach the else. The KDoc even says so: "ap" or " AP" gives UNSPECIFIED. The limitation is known and documented, but that does not make it a useful result.

What makes this worse than a plain failed lookup is that the failure has no distinct signal. UNSPECIFIED is also the answer for a code that truly means nothing here, so a caller cannot tell an unsupported method from a supported one with untidy spelling. A two-letter code carries no meaning in its case or its padding, and I see no reading of "ap" other than "AP". Rejecting it therefore protects nothing.

Take "ap" first. Today it equals neither "AP" nor "WX", so the function returns UNSPECIFIED. Under the new lines, trimming leaves "ap" as it is, the comparison with CODE_AP ignores case and matches, the helper returns PaymentChannel.AP, and toPaymentMethod turns that into ALI_PAY. Now take " Wx ", with a space on each side. Today it also falls to the else and gives UNSPECIFIED. Afterwards it is trimmed to "Wx", matches CODE_WX, becomes PaymentChannel.WX and ends as WECHAT_PAY.

The smallest fix would be to normalise the string inside the existing when, for instance by trimming and upper-casing it. I prefer equals with ignoreCase = true over upper-casing. It produces no second string in a different case, and it does not raise the question of which locale's casing rules apply. That question has no effect on the letters in "AP" and "WX", but it would return as soon as somebody adds a code containing an i.

I also want the string lookup to stop keeping its own table of wallets. The file already has toPaymentMethod, which decides which PaymentType a channel stands for, and the string version repeats that decision for the same two names. If I split the work so that a private toPaymentChannel only recognises the spelling, and toPaymentMethod still decides the wallet, then a given code and its channel cannot end up with different answers. The cost is one extra step for the reader, which is why the KDoc on toPaymentMethod should mention that the code lookup passes through it.

The helper returns a nullable PaymentChannel, because a string that matches no code has no channel to stand for it. I don't want to pick some arbitrary other channel just to make toPaymentMethod fall to its fallback. The public function handles the null itself and returns UNSPECIFIED, so its return type stays non-null and nothing changes in how it is called. I list the two channels explicitly instead of searching all channels by name, since the explicit form relies only on AP and WX, which this object already uses. The two spellings become private constants, so the canonical form of each code sits in one place at the top and the helper reads as a plain comparison.

The edge cases follow from trimming only the ends. An empty string, or one made only of spaces, becomes empty, matches neither constant and still gives UNSPECIFIED. "A P" keeps its inner space and is still unknown, which is right, because a gap inside the code is no longer just padding. "APX" and "A" are unknown too, since I compare the whole trimmed string and not a prefix. A trailing line break is whitespace for trim, so "WX\n" is accepted.

Lookups by channel have to stay as they are. The reservation search code calls toPaymentMethod with channels and reads value from the result, so it must get exactly what it gets today. I touch only the comment above that function, not its mapping. The exact strings "AP" and "WX" also keep their results, because a comparison that ignores case still accepts identical text. The only inputs with a different answer are those that differ from the two codes in case or outer whitespace. It is still worth checking that no caller of toPaymentMethodFromCode depends on those being rejected, though that seems unlikely.

Two comments become wrong if I leave them alone. The KDoc on toPaymentMethodFromCode promises exact, case-sensitive matching and has to state the new rule. The file header says that each function is a when lookup, which no longer holds literally for a function that delegates, so I reword it and add that only the two-letter codes are matched leniently. Channels and integer codes have no spelling to be lenient about.

A test should pin down "AP", "ap", " AP" and "Ap\n" as ALI_PAY, and "WX", "wx" and " Wx " as WECHAT_PAY. It should also assert UNSPECIFIED for "", "  ", "A P", "APX" and some unrelated two-letter code, so that nobody later loosens the match into a prefix or substring check. A last pair of assertions can compare the result for "ap" with toPaymentMethod(PaymentChannel.AP), and the result for "wx" with the one for PaymentChannel.WX, which fixes the agreement between the two lookups. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,7 +1,10 @@
 /*
  * Translates among payment channels, two-letter codes, integer PaymentType codes, GraphQL
- * AltPaymentType values, localized names and icons. Each function is a when lookup with a fallback
- * for anything not mapped, so none of them throws on an unknown input.
+ * AltPaymentType values, localized names and icons. Each function resolves to a when lookup with a
+ * fallback for anything not mapped, so none of them throws on an unknown input.
+ *
+ * Two-letter codes are matched regardless of letter case and surrounding whitespace, while channels
+ * and integer codes are compared as they are.
  */
 package unnamed
 
@@ -13,7 +16,15 @@
 object PaymentMethodMapper {
 
     /**
-     * Only AP and WX map to a wallet, and every other channel gives UNSPECIFIED.
+     * Canonical spellings of the two-letter codes. Compare against them through toPaymentChannel,
+     * which tolerates differences in case and padding.
+     */
+    private const val CODE_AP = "AP"
+    private const val CODE_WX = "WX"
+
+    /**
+     * AP maps to ALI_PAY and WX to WECHAT_PAY, and every other channel gives UNSPECIFIED.
+     * toPaymentMethodFromCode resolves its codes through here as well, so both always agree.
      */
     fun toPaymentMethod(channel: PaymentChannel): PaymentType {
         return when (channel) {
@@ -24,14 +35,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "ap" or " AP" gives UNSPECIFIED.
+     * Matching ignores letter case and surrounding whitespace, so "ap" and " AP" give the same
+     * result as "AP". Empty and unknown codes give UNSPECIFIED.
      */
     fun toPaymentMethodFromCode(code: String): PaymentType {
-        return when (code) {
-            "AP" -> PaymentType.ALI_PAY
-            "WX" -> PaymentType.WECHAT_PAY
-            else -> PaymentType.UNSPECIFIED
-        }
+        val channel = toPaymentChannel(code) ?: return PaymentType.UNSPECIFIED
+        return toPaymentMethod(channel)
     }
 
     /**
@@ -89,4 +98,17 @@
         }
         return icon
     }
+
+    /**
+     * Returns the channel that a two-letter code stands for, or null if it matches none. Only
+     * whitespace around the code is dropped, so "A P" is still unknown.
+     */
+    private fun toPaymentChannel(code: String): PaymentChannel? {
+        val trimmedCode = code.trim()
+        return when {
+            trimmedCode.equals(CODE_AP, ignoreCase = true) -> PaymentChannel.AP
+            trimmedCode.equals(CODE_WX, ignoreCase = true) -> PaymentChannel.WX
+            else -> null
+        }
+    }
 }
